When the server answers a scene comment request with an empty list, nothing is recorded. The update time, page count and next page stay as they were, so a scene without comments never looks loaded. If its comments have all been removed, the old ones stay stored on the device.

An empty page should count as a completed load and be recorded like any other page. An empty first page should also clear the comments stored for that scene, and only that scene. A reply with no list at all must still change nothing, and SceneLoader's cacheHit flag should still be raised only when rows are inserted.

The gap comes from a single condition. `onResult` goes on only when `comments != null && comments.size() != 0`, and the comment above it says that a null or empty list leaves both the cache and the preferences alone. Those are two different answers, though. A null list tells me nothing about the page, while an empty list is the server saying that the page has no comments. Treating them alike throws away a valid result.

The effect is that the three preferences for a scene are written only after `bulkInsert` reports rows. With no comments there is no insert, so the update time never moves and the next page is never advanced. Whatever reads those keys probably concludes that the scene still has to be fetched, and asks again each time. The header comment even notes that SceneCommentCacheCallback records an empty page, so this task is the odd one out.

Take scene 7, page 1, with an empty list and a total of 0 pages. Under the present lines the condition is false and nothing happens: no time, no count, and any rows stored earlier for scene 7 remain. Under the new lines the rows matching `scene_id = 7` are deleted, the update time for scene 7 becomes the current time, the page count becomes 0 and the next page becomes 2. That is the same `page + 1` rule a filled first page already follows.

Recording the page without deleting the rows would be the smaller change, but I think it would make one case worse. If a scene had comments and they have all gone, a new update time would mark the stale rows as current. So the delete belongs with the bookkeeping, and it runs first: if it throws, the preferences are not touched and the page does not pass for loaded. The selection is built from `sceneId`, which is an int, so joining it into the string is harmless and it is compared as a number.

Only the first page may clear anything. Suppose page 3 of scene 7 comes back empty with a total of 2, perhaps because comments disappeared between two requests. Today that leaves the preferences unchanged, so the next request is probably for page 3 again. With the change the count becomes 2 and the next page 4, while the rows from the earlier pages stay. Storing 3 again instead would invite the same request whenever the reported total still includes that page, so I keep `page + 1` for every recorded page.

Both paths need the same preference write, so I move it into one private method that takes the total page count, and a second private method handles the empty page. Copying the editor chain would leave two sets of key strings to keep in step. The file name, the keys, the value types and the closing `commit()` stay exactly as they are, so saved data remains readable. For a filled page 2 with a total of 5, the result is still a count of 5 and a next page of 3.

I leave `SceneLoader.cacheHit` out of the empty path. It is raised today only after an insert that reports rows, and an empty page writes none. Whether something should also be told that rows were deleted depends on how the flag is consumed, which still has to be checked. An insert that returns 0 for a non-empty list also stays unrecorded, because there the comments exist but were not stored.

The constructor keeps its signature, so SceneLoader can go on creating the task with four arguments and running it on its executor. What it can notice is the new state after an empty reply. One thing has to be confirmed outside this class: the provider behind `CommentColumns.contentUri` must accept a delete with a selection on `scene_id`. It probably does, since rows are inserted at the same URI, but an insert does not prove it. Two comments also become false and need rewording: the header sentence on when the preferences change, and the note on `page` that ties the next page to a successful insert.

A test should pin down four replies. An empty first page for scene 7 deletes its rows, keeps those of scene 8 and stores the time, the total and 2. An empty page 3 stores 4 and deletes nothing. A null list leaves rows and preferences as they were. A filled page stores the same values as before and raises the flag, which both empty cases must leave alone.

@@ -2,8 +2,10 @@
  * Loads one page of comments on a scene in the background and stores them locally. runInBackground
  * sends HttpSender the scene id, the page and a fixed page size of 10, along with the expected
  * result class. onResult defers to LoadTask, then writes each comment as a row at the comment URI
- * in reply order. The preferences and SceneLoader's cacheHit flag change only when the insert
- * reports rows, whereas SceneCommentCacheCallback records even an empty page.
+ * in reply order. The preferences change when the insert reports rows and also when the reply
+ * holds an empty list, just as SceneCommentCacheCallback records even an empty page. An empty
+ * first page drops the rows stored for the scene as well. SceneLoader's cacheHit flag is raised
+ * only when the insert reports rows.
  */
 package com.brilezo.lock.sync;
 
@@ -22,7 +24,8 @@
     final int sceneId;
 
     /**
-     * 1-based; after a successful insert page + 1 is stored as the next page, so page 2 stores 3.
+     * 1-based; after a successful insert or an empty reply page + 1 is stored as the next page, so
+     * page 2 stores 3.
      */
     final int page;
 
@@ -40,6 +43,31 @@
         HttpSender.getSceneComments(this, SceneCommentListResult.class, sceneId, page, pageSize);
     }
 
+    /**
+     * Records that the server has no comments on this page. An empty first page means that the
+     * scene has no comments at all, so the rows stored for it are deleted; an empty later page
+     * leaves the rows of the earlier pages alone.
+     */
+    private void recordEmptyPage(int totalPage) {
+        if (page == 1) {
+            // Done before the preferences, so a failing delete does not leave the page recorded.
+            FLockerApp.appContext.getContentResolver().delete(
+                    CommentColumns.contentUri, "scene_id = " + sceneId, null);
+        }
+        savePageState(totalPage);
+    }
+
+    /**
+     * Commits the time of this load, the page count from the reply and the next page to load.
+     */
+    private void savePageState(int totalPage) {
+        FLockerApp.appContext.getSharedPreferences("default_shared_prefs",
+                Context.MODE_PRIVATE).edit()
+                .putLong("key_pref_scene_comment_updated_" + sceneId, System.currentTimeMillis())
+                .putInt("key_pref_scene_comment_pages_num_" + sceneId, totalPage)
+                .putInt("key_pref_scene_comment_pages_current_" + sceneId, page + 1).commit();
+    }
+
     @Override
     protected final void onResult(Object result) {
         super.onResult(result);
@@ -47,8 +75,11 @@
             SceneCommentListResult sceneCommentListResult = (SceneCommentListResult) result;
             if (sceneCommentListResult != null) {
                 List<SceneCommentDate> comments = sceneCommentListResult.getComments();
-                // A null or empty list leaves both the cache and the preferences as they were.
-                if (comments != null && comments.size() != 0) {
+                // An empty list is a valid answer and is recorded; a null list says nothing about
+                // the page and leaves both the cache and the preferences as they were.
+                if (comments != null && comments.size() == 0) {
+                    recordEmptyPage(sceneCommentListResult.getTotalPage());
+                } else if (comments != null) {
                     ContentValues[] inserts = new ContentValues[comments.size()];
                     int i = 0;
                     boolean isFirstPage = page == 1;
@@ -70,11 +101,7 @@
                     int scount = FLockerApp.appContext.getContentResolver().bulkInsert(
                             CommentColumns.contentUri, inserts);
                     if (scount > 0) {
-                        FLockerApp.appContext.getSharedPreferences("default_shared_prefs",
-                                Context.MODE_PRIVATE).edit()
-                                .putLong("key_pref_scene_comment_updated_" + sceneId, System.currentTimeMillis())
-                                .putInt("key_pref_scene_comment_pages_num_" + sceneId, sceneCommentListResult.getTotalPage())
-                                .putInt("key_pref_scene_comment_pages_current_" + sceneId, page + 1).commit();
+                        savePageState(sceneCommentListResult.getTotalPage());
                         // Raised only after the preferences have been committed.
                         SceneLoader.cacheHit = true;
                     }
